Silent recovery of a house's local center retries every 5 seconds for the whole retry window, even when the server has been failing for a while. Make retries less frequent once an outage lasts, without shortening the window or giving up any earlier.

Today every silent retry goes through handler.postDelayed(task, 5000L), however long the outage has lasted. The check in shouldRetrySilently permits a retry while now - DiscoveryState.timestamp + 5000L <= 40000L. If each attempt fails at once, a server that is already in trouble therefore gets attempts at 5000, 10000, 15000 ms and so on up to 40000 ms, eight in all. A quick retry helps with a short restart, but it gains little once several attempts have failed.

I derive the delay from the time since the first error, which DiscoveryState.timestamp already holds. A retry counter in the listener would be the obvious alternative. However, RootMainHouseCallback constructs its own LocalCenterRecoveryListener, so a counter would probably start again with each attempt. The delay stays at 5000 ms for the first 15000 ms of an outage, and after that it rises to at most 10000 ms.

A flat 10000 ms would overshoot the window near its end, so the later delay is the remaining time, coerced between 5000 and 10000 ms. A failure at 10000 ms still waits 5000 ms. A failure at 20000 ms waits 10000 ms instead of 5000 ms. A failure at 32000 ms waits 8000 ms and lands exactly on 40000 ms. With immediate failures the attempts fall at 5000, 10000, 15000, 25000, 35000 and 40000 ms, so there are six instead of eight and the last one comes at the same moment. The cost is that a server which returns late in the outage may be noticed up to 5000 ms later.

The condition that permits a retry stays as it is, but its comment has to stop saying that the next attempt is always 5000 ms away. The header's "5 seconds" changes for the same reason. The clock is read again for the delay, so a failure permitted at 35000 ms may be measured slightly later; the lower bound then still gives 5000 ms. A test should pin the delay at 14999, 15000, 30000, 32000 and 35000 ms, and confirm that 35001 ms is still refused.

@@ -1,6 +1,6 @@
 /*
  * Connection callbacks for a silent attempt to restore the active local center of one house. A
- * failure whose cause chain matches the server-error pattern is retried after 5 seconds through a
+ * failure whose cause chain matches the server-error pattern is retried after 5-10 seconds through a
  * RootMainHouseRunnable on the fragment's handler (as its pendingTimeout), within a time window
  * kept in DiscoveryState (house id in usn, start in timestamp; usnSet once runtime recovery took
  * over). Other failures go to recoverFromRuntimeError. Every callback except onConnected clears
@@ -55,7 +55,7 @@
                 }
                 RootMainHouseRunnable(this, this@LocalCenterRecoveryListener.houseInfo, 1).let { task ->
                     pendingTimeout = task
-                    handler.postDelayed(task, 5000L)
+                    handler.postDelayed(task, silentRetryDelayMillis())
                 }
             }
             return
@@ -77,11 +77,25 @@
                 DiscoveryState.timestamp = now
                 DiscoveryState.usnSet = false
             }
-            // A retry is allowed while the next attempt, 5000 ms away, still lands within 40000 ms
+            // A retry is allowed while an attempt 5000 ms away would still land within 40000 ms
             // of the first error. Failing at 35000 ms gives 35000 + 5000 = 40000, which is
             // allowed; at 35001 ms it is refused.
             return !DiscoveryState.usnSet && now - DiscoveryState.timestamp + 5000L <= 40000L
         }
+    }
+
+    /**
+     * Delay before the next silent retry: 5000 ms during the first 15000 ms of an outage, then up
+     * to 10000 ms, shortened near the end so that the last attempt still fits the 40000 ms window.
+     */
+    private fun silentRetryDelayMillis(): Long {
+        val elapsed = synchronized(DiscoveryState::class.java) {
+            SystemClock.elapsedRealtime() - DiscoveryState.timestamp
+        }
+        if (elapsed < 15000L) {
+            return 5000L
+        }
+        return (40000L - elapsed).coerceIn(5000L, 10000L)
     }
 
     override fun onStatus(status: String) {
